Setting the target of a SwcToEcuMapping reference to null does not clear it: the old path stays. The same happens when the new target has no AUTOSAR path, so the reference silently keeps naming the previous mapping. Setting null should clear the reference, and a mapping that cannot be referenced should be refused with an IllegalArgumentException, leaving the stored value untouched. Otherwise configurations can carry stale references unnoticed.

The reference stores its target as an AUTOSAR path string, and setRefTarget writes that string only when calculateAutosarPathWithoutException returns a present Optional. Every other outcome falls through without a word. That merges two different situations, a caller who wants no target and a caller who passes a mapping for which no path can be computed. In both the old string survives, and the caller has no sign that the assignment did nothing.

Take a reference whose value is "/Mappings/A". With setRefTarget(null), the path calculation probably yields an empty Optional, the if is skipped and the value is still "/Mappings/A". With the new code null is handled first, setValue receives null and the path is gone. Now take a mapping B that yields no path: today the value also stays "/Mappings/A" and the call returns normally, as if B had been accepted. Afterwards the value is still "/Mappings/A", but the caller gets an IllegalArgumentException. A mapping that yields "/Mappings/B" is stored exactly as it is now.

The shortest repair would be to pass the Optional's content or null straight to setValue. I decide against it because a mapping without a path would then erase a valid reference, and the caller would again hear nothing. Null is a clear request to clear; a mapping without a path is a request that cannot be met, so the two deserve different answers. I keep calculateAutosarPathWithoutException, since the Optional lets me raise an exception that names the actual problem. Testing for null before the calculation also means that clearing no longer depends on how that method treats null. The null passed to setValue is cast to String, so it selects the same overload as the path does, should there be several.

The generic route needs no logic of its own. For "refTarget", mdfSetValue casts the value and delegates to setRefTarget; null passes the cast, so it clears the reference too, and a mapping without a path is refused there as well. A value of the wrong type still fails with the ClassCastException. The comment there speaks only of that case, so I extend it to cover the other two outcomes. What remains to be checked is that the inherited setValue accepts null as the unset state, which I expect but should confirm. Code that assigns mappings before they have a path would now see an exception where it used to get a silent no-op, so such callers are worth looking for as well.

A test should start from a reference with a stored path and pin down three results: null leaves no value, a mapping without a path throws IllegalArgumentException and leaves the old value in place, and a mapping with a path replaces it. The first two should also run through mdfSetValue with "refTarget", so that the typed and generic routes cannot drift apart.

@@ -79,13 +79,24 @@
 	@Override
 	public void setRefTarget( MISwcToEcuMapping newValue )
 	{
+		// Null is the request to have no target, so the stored path is cleared.
+		if ( newValue == null )
+		{
+			setValue( ( String ) null );
+			return;
+		}
+
 		// The reference holds the target's AUTOSAR path as a string, not the object.
 		Optional<String> value = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-		
-		// When no path is produced, the old value stays. Nothing is cleared.
-		if (value.isPresent()) {
-			setValue(value.get());
+
+		// A target without a path cannot be referenced. Refuse it before anything is changed,
+		// otherwise the reference would silently keep naming the previous target.
+		if ( !value.isPresent() )
+		{
+			throw new IllegalArgumentException(
+				"The SwcToEcuMapping cannot be referenced because it has no AUTOSAR path." );
 		}
+		setValue( value.get() );
 	}
 
 	@Override
@@ -106,6 +117,8 @@
 		if ( "refTarget".equals( varname ) )
 		{
 			// A non-SwcToEcuMapping value fails this cast with a ClassCastException.
+			// Null passes the cast and clears the reference. A mapping without an AUTOSAR path
+			// is refused by the typed setter with an IllegalArgumentException.
 			setRefTarget( ( MISwcToEcuMapping ) newValue );
 		}
 		else
